Building the platform client for a chosen base URL fails with an IllegalArgumentException when the URL's path lacks its closing slash, so a path of /api/v2 is refused while /api/v2/ is accepted. The meaning is plain in both cases, and a missing slash should not stop the client from being set up. Accept such a URL and treat it exactly like the one with the slash, so that endpoints still resolve below the full path. URLs that already work must keep working unchanged, and URLs that are unusable for any other reason must still be refused.

There are two ways to build the Retrofit object here. The one without arguments uses VelritraHost.HOST_URL_NEW_PLATFROM, and the other takes a String and hands it straight to baseUrl. Retrofit insists that the path of a base URL ends in a slash, and the comment on the String method already says that it throws IllegalArgumentException otherwise. So the weakness is known and documented, but the burden of meeting the rule sits entirely with the caller.

Retrofit's rule has a good reason behind it. A relative endpoint path replaces whatever follows the last slash of the base. If the base path were /api/v2 and the endpoint were user/info, resolving the two would give /api/user/info, and the v2 part would vanish without a sound. Refusing the base is better than sending requests to the wrong place. But at this point in the code there is only one sensible reading of a base path of /api/v2: it is a directory, and the endpoints live below it. The code can close the path itself and lose nothing.

I take a base URL whose path is /api/v2 as the first example. Parsed, its path segments are "api" and "v2". The last one is not empty, so today baseUrl throws and mRetrofit is never assigned for that call. With the new lines the segments become "api", "v2" and an empty one, the text handed to baseUrl ends in /api/v2/, and an endpoint of user/info resolves to /api/v2/user/info. That is the same result a caller gets today by typing the slash.

The tempting short solution is to check url.endsWith("/") and append a slash if it is not there. That goes wrong as soon as the URL has anything after its path. For a URL ending in /api/v2?lang=en it would produce /api/v2?lang=en/, which puts the slash into the query and leaves the path as broken as before. It would also touch a URL that is only a scheme and a host, which needs no help. The question is about the path, so I want to ask it of a parsed URL. OkHttp is already used in this class, and its HttpUrl gives me the path segments, the query and the fragment directly.

A URL with a query or a fragment is the case I have to decide on. My second example, a base ending in /api/v2?lang=en, is refused today because its last path segment is "v2". I could close the path in front of the query and make it acceptable, but the query would then be dropped when an endpoint path is resolved against the base. The caller would believe that lang=en goes out with every call, and it would not. So I leave that URL as it is, and Retrofit refuses it just as it does now. The same goes for a fragment.

A base such as /api/v2/?lang=en is a different matter, because its path is already closed and Retrofit takes it today. I do not think it is a good base URL, but refusing it would break something that currently builds, and the task is only about the missing slash. The query check hands the text back untouched, so the outcome for that URL is the same before and after.

Text that does not parse as an http or https URL has to keep failing. HttpUrl.parse returns null for it, and in that case I pass the text on unchanged, so the exception still comes from Retrofit's own baseUrl. I prefer this to throwing something of my own, because the type and the message then stay what they are. For the same reason a null argument skips the parsing and reaches baseUrl as null, where it fails as it does at present. I am not adding a rule for null, only avoiding a different failure one step earlier.

A bare host needs a look because it seems to lack a slash too. HttpUrl gives such a URL the path "/", with a single empty segment, so the last segment is empty and the text comes back as it went in. That matches today's behaviour, where a bare host is accepted. It also means that the test for a closed path can be a single comparison of the last segment with the empty string, with no special case for the root.

To close the path I use newBuilder on the parsed URL and add an empty path segment. HttpUrl writes an empty last segment as a closing slash, and escapes already present in the path are kept as they are. It also means that stray spaces around the text do no harm, since the parser ignores them and the rebuilt text has none. The helper returns a String and not an HttpUrl, because the refused cases need the raw text to travel on to baseUrl.

The two build methods repeat the same chain apart from the base URL. If I put the new step into only one of them, the rule for a base URL would depend on which method is called. I let the method without arguments call the String one with its constant, so there is one chain and one rule. The constant probably ends its path properly already, since the default build would throw otherwise, and then it passes through unchanged. The repository code calls getInstance, then the build without arguments, then createService with VelritraService, and that sequence compiles and behaves as before.

The order of events around mRetrofit matters because the instance is shared. The helper runs while the argument for baseUrl is being worked out, so an exception still arrives before the assignment, and a refused URL leaves the previously built Retrofit object in place. That is what happens now as well. Services created earlier keep the object they came from, which the existing comment states and which remains true.

Two comments need attention. The one on the String method says that Retrofit throws when the path has no slash, which stops being true for the plain case, so it has to say which URLs are accepted and which are still refused. The summary at the top of the file mentions that buildGsonRetrofit sets the base URL, and a short addition about the slash belongs there. One reading I accept knowingly is that a last segment that looks like a file name is treated as a directory too, because a base URL has no other use here.

A test should pin down the accepted and the refused sides together. A base path of /api/v2 and one of /api/v2/ should send the same endpoint to the same address, and a bare host should still build. A path of /api/v2 followed by a query or a fragment should still throw IllegalArgumentException, as should text without a scheme. It is also worth checking that a refused URL leaves an earlier build usable, because every caller of getInstance shares that state. A path with an escaped character in it would round this off, to show that closing the path does not encode it twice.

@@ -3,7 +3,8 @@
  * token. A header interceptor rebuilds each request's headers from the stored platform token,
  * client id, forwarding IP and app language. A body log interceptor and a pass-through network
  * interceptor then run. getInstance returns the single lazily created instance, buildGsonRetrofit
- * sets its base URL, and createService works only after that.
+ * sets its base URL, and createService works only after that. A base URL whose path lacks only its
+ * closing slash is given one, because Retrofit refuses it otherwise.
  */
 package com.velritra.run.intelligence.net.util;
 
@@ -14,10 +15,12 @@
 import com.velritra.run.intelligence.net.VelritraHost;
 
 import java.io.IOException;
+import java.util.List;
 import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Headers;
+import okhttp3.HttpUrl;
 import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -110,8 +113,20 @@
      * earlier Retrofit object.
      */
     public PlatfromVelritraRetrofit buildGsonRetrofit() {
+        return buildGsonRetrofit(VelritraHost.HOST_URL_NEW_PLATFROM);
+    }
+
+    /**
+     * Does the same with a base URL of the caller's choice. The path of url may leave out its
+     * closing slash, so /api/v2 and /api/v2/ give the same client.
+     *
+     * Retrofit still throws IllegalArgumentException when url is not a valid http or https URL,
+     * or when a query or fragment follows a path without a closing slash. mRetrofit then keeps
+     * the object it had before the call.
+     */
+    public PlatfromVelritraRetrofit buildGsonRetrofit(String url) {
         this.mRetrofit = new Retrofit.Builder()
-                .baseUrl(VelritraHost.HOST_URL_NEW_PLATFROM)
+                .baseUrl(withTrailingSlash(url))
                 .client(mHttpClient)
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
                 .addConverterFactory(GsonConverterFactory.create())
@@ -120,16 +135,38 @@
     }
 
     /**
-     * Retrofit throws IllegalArgumentException when the path of url does not end in a slash.
+     * Returns url with its path closed by a slash when that slash is all it lacks, and the very
+     * same text in every other case. Endpoint paths replace whatever follows the last slash of the
+     * base URL, so without the slash the last part of the path would be lost.
      */
-    public PlatfromVelritraRetrofit buildGsonRetrofit(String url) {
-        this.mRetrofit = new Retrofit.Builder()
-                .baseUrl(url)
-                .client(mHttpClient)
-                .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-                .addConverterFactory(GsonConverterFactory.create())
-                .build();
-        return this;
+    private static String withTrailingSlash(String url) {
+        HttpUrl parsed = url == null ? null : HttpUrl.parse(url);
+        if (parsed == null) {
+            // Not usable as a base URL at all. Retrofit refuses it with its own exception.
+            return url;
+        }
+        if (parsed.query() != null || parsed.fragment() != null) {
+            // Neither would be sent with the calls, so closing the path here would only hide a
+            // mistake in url. Retrofit judges it as it stands.
+            return url;
+        }
+        if (hasClosedPath(parsed)) {
+            return url;
+        }
+        // An empty last segment is written as a closing slash.
+        return parsed.newBuilder()
+                .addPathSegment("")
+                .build()
+                .toString();
+    }
+
+    /**
+     * True when the path ends in a slash, which HttpUrl shows as an empty last segment. A URL with
+     * only a host counts as closed, because its path is a single slash.
+     */
+    private static boolean hasClosedPath(HttpUrl url) {
+        List<String> segments = url.pathSegments();
+        return segments.get(segments.size() - 1).isEmpty();
     }
 
     /**
